The two background fetches in the hospital profile screen, one for the hospital record and one for the registration notes, each repeat the same request-and-reply handling. Each builds its own parameter map with the same service, method and organisation keys, calls the remote service, parses the reply, checks for a success result and pulls out the first element of a list. Any change to that shared handling, or to the organisation id, now has to be made twice. The shared steps should live in one place, and each fetch should keep only what is its own. Cached data, requests and screen updates must behave exactly as they do today.

The screen refreshes itself from two remote calls that run one after the other on a background thread. `getHospitalInfo` asks the `regService` service for `getOrg`, and `getNotes` asks `consultService` for `getMcNotes`. Each builds a parameter map by hand and passes it to `RegAction.callMethod`. If the string that comes back is not null, each wraps it in a `JSONObject`, reads `result`, compares it with `success`, casts one named entry to a `JSONArray` and takes the string form of its first element. Both catch `JSONException` and print the stack trace. Past that common skeleton they differ only in the keys they use and in what they do with the element.

Roughly two thirds of each method is that skeleton, written out twice. The organisation id `"1"` is also typed into both maps. The success check is spelled two ways: `"success".equals(result)` in one method and `.toString().equals("success")` in the other. They behave the same, but a reader has to stop and confirm that. A third fetch, or a change to how a reply counts as successful, would mean copying or editing the skeleton yet again.

I want to keep each fetch's own decisions inside that fetch and move out only what is truly identical. Those own decisions are the real differences, and I must not flatten them. The hospital fetch caches and replaces `mHospital` only when `orgList` has at least one entry. It posts a redraw on every success reply anyway, and that redraw returns early when `getContext()` is null. The notes fetch caches and parses `info` even when it stays null, and its redraw has no context check. These look like inconsistencies. Still, making them uniform would change what the cache holds after an empty notes reply, or would change when the notes redraw runs. That is a change in behaviour, not a refactor, so both stay as they are.

The shared work splits into three small private helpers. The first builds the base request. It takes the service and method names and returns a `Map<String, Object>` that already holds `service`, `method` and `orgId`. The organisation id becomes a single constant next to the other field constants. The hospital fetch then adds only `orgNature`, and the notes fetch adds only `notesTypeId`. `getNotes` already passes a `Map<String, Object>` to `RegAction.callMethod`, so that method accepts a `Map`. The hospital fetch can therefore switch from a `HashMap` variable to a `Map` one without trouble. The key order inside a `HashMap` was never meaningful, so the request stays the same.

The second helper makes the call and returns the parsed `JSONObject` only when its `result` is success. It returns null otherwise, and also when the raw reply is null or when parsing throws a `JSONException`, after printing the stack trace as today. I considered a helper that goes one step further and returns the first list element directly. That merges "not a success reply" with "success but empty list" into one null. The hospital fetch needs to tell those apart, because it still posts a redraw for an empty `orgList`. Returning the reply object keeps that distinction with no extra wrapper type.

The third helper takes a reply and a key and returns the string form of the first element of that array. It returns null when the array is missing or empty. It does the same cast and the same `opt(0).toString()` as now, so an element that is `JSONObject.NULL` still comes out as the text `null`, exactly as before. It does not touch any fields, so it can be static.

With those in place, `getHospitalInfo` calls the reply helper, and on a non-null reply asks for the first item of `orgList`. If that is non-null, it caches and parses it, then posts the guarded redraw. `getNotes` asks for the first item of `notes`, caches and parses it unconditionally, and posts its unguarded redraw. Both methods keep their original comments, and I move or reword them where a step now lives elsewhere. The comment about the organisation id moves with the `orgId` entry into the request builder. The comment about the request parameters in the hospital fetch now only needs to explain `orgNature`.

A few edge cases need checking. A reply with no `result` key makes `opt("result")` return null, and calling `toString()` on it throws a `NullPointerException`. Both current methods already do this, and it escapes the `JSONException` catch. My reply helper makes the same call in the same way, so that failure is neither hidden nor newly introduced. A `ClassCastException` from an `orgList` or `notes` value that is not an array also escaped before and still escapes. It now comes from the first-item helper instead of inline.

The only checked exception in play was the one from the `JSONObject` constructor. The other calls inside the old try blocks were `opt`, `length`, `toString`, `equals`, `SpUtils.put`, `GsonUtils.fromJson` and `RunUtils.runOnUIThread`, and none of them declares `JSONException`. Moving the cache and parse steps outside the try therefore drops no handling that could ever run.

Take the reply `{"result":"success","orgList":[{"ORG_ADDR":"x"}]}` for the hospital fetch. Today the first element's text `{"ORG_ADDR":"x"}` goes into `hospital_cache`, `mHospital` is parsed from it, and a redraw is posted. After the refactor the reply helper returns the object and the item helper returns the same text, so the cache, the field and the redraw are all the same. With `{"result":"success","orgList":[]}`, neither version writes the cache or replaces `mHospital`, but both post the redraw. With `{"result":"fail"}`, both leave everything alone.

For the notes fetch, take `{"result":"success"}` with no `notes` key. Today `info` stays null, null is stored under `register_notes_cache`, `mRegisterNotes` becomes whatever `GsonUtils.fromJson` makes of null, and a redraw is posted. After the refactor the item helper returns null and the same three steps follow in the same order. A null raw reply from `RegAction.callMethod` produces no work at all in either version.

Nothing outside these two methods and the new helpers needs to change. `initData` still starts the same background task, which calls `getHospitalInfo` and then `getNotes`. `getNotes` stays public with the same signature, and the rendering methods are untouched. Other parts of the program only refer to the class by name and bind its views, and none of that is affected. The only import the helpers need beyond those already present is `Map`, which the file imports already. `HashMap` stays in use inside the request builder, and `JSONException` stays in use inside the reply helper.

To pin this down, a test should fake `RegAction.callMethod` and check the outcome for four kinds of reply: a success reply with a non-empty list, a success reply with an empty list, a non-success reply, and a reply that is not valid JSON. For each it should record what the `SpUtils` cache holds afterwards, the value of the two fields, and whether a redraw was posted, and compare all of that against today's behaviour. It should also capture the parameter maps and check that both requests still carry `orgId` `1`. The hospital request should still carry `orgNature`, and the notes request `notesTypeId`, alongside the same service and method names.

@@ -78,6 +78,11 @@
      * Request code passed with the runtime map permission request.
      */
     private final int MAP_PERMISSION_REQUEST = 127;
+
+    /**
+     * Id of the medical organisation whose record and notes are fetched.
+     */
+    private static final String ORG_ID = "1";
     private String permissionInfo;
 
 
@@ -153,48 +158,36 @@
 
     //获取医院信息
     private void getHospitalInfo() {
-        // Request parameters read by RegAction.callMethod: the service and method names, and the
-        // ids of the organisation and its type.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("service", "regService");
-        param.put("method", "getOrg");
-        param.put("orgId", "1");
+        // Besides the shared service, method and organisation entries, the request carries the id
+        // of the organisation's type.
+        Map<String, Object> param = newRequest("regService", "getOrg");
         param.put("orgNature", "1");
         //调用
-        String resultMap = RegAction.callMethod(param);
+        JSONObject jsonObject = callForSuccess(param);
         // A null reply, a result other than success, or a JSON error leaves mHospital and the
         // screen unchanged.
-        if (resultMap != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultMap);
-                String result = jsonObject.opt("result").toString();
-                if ("success".equals(result)) {
-                    JSONArray orglist = (JSONArray) jsonObject.opt("orgList");
-                    // Only the first entry of orgList is used; its raw JSON is cached and parsed
-                    // with Gson, so the cache and the field hold the same record.
-                    if (orglist != null && orglist.length() > 0) {
-                        String info = orglist.opt(0).toString();
-                        //缓存医院信息
-                        SpUtils.put("config", "hospital_cache", info);
-                        mHospital = GsonUtils.fromJson(info, Hospital.class);
+        if (jsonObject != null) {
+            // Only the first entry of orgList is used; its raw JSON is cached and parsed with
+            // Gson, so the cache and the field hold the same record.
+            String info = firstItem(jsonObject, "orgList");
+            if (info != null) {
+                //缓存医院信息
+                SpUtils.put("config", "hospital_cache", info);
+                mHospital = GsonUtils.fromJson(info, Hospital.class);
+            }
+            // Posted on every success reply, even with an empty orgList, in which case it
+            // redraws the data already held.
+            RunUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // getContext() is null once the fragment is detached; returning here
+                    // keeps the redraw from touching views after the user has left.
+                    if (getContext() == null) {
+                        return;
                     }
-                    // Posted on every success reply, even with an empty orgList, in which case it
-                    // redraws the data already held.
-                    RunUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // getContext() is null once the fragment is detached; returning here
-                            // keeps the redraw from touching views after the user has left.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            updateHospitalInfo();
-                        }
-                    });
+                    updateHospitalInfo();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 
@@ -202,38 +195,67 @@
 
     //获得挂号须知
     public void getNotes() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("service", "consultService");
-        param.put("method", "getMcNotes");
+        Map<String, Object> param = newRequest("consultService", "getMcNotes");
         // notesTypeId 1 selects the registration notes, per the trailing comment.
         param.put("notesTypeId", "1");//获取挂号预约说明
-        param.put("orgId", "1");//预约申请单所属的医疗机构
+        JSONObject jsonObject = callForSuccess(param);
+        if (jsonObject != null) {
+            // With a missing or empty notes array, info is null and is still cached and parsed
+            // below.
+            String info = firstItem(jsonObject, "notes");
+            SpUtils.put("config", "register_notes_cache", info);
+            mRegisterNotes = GsonUtils.fromJson(info, RegisterNotes.class);
+
+            RunUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateRegisterNotes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the parameters every fetch here shares: the service and method names read by
+     * RegAction.callMethod and the id of the organisation.
+     */
+    private Map<String, Object> newRequest(String service, String method) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("service", service);
+        param.put("method", method);
+        param.put("orgId", ORG_ID);//预约申请单所属的医疗机构
+        return param;
+    }
+
+    /**
+     * Calls the remote service and returns the parsed reply when its result is success; a null
+     * reply, any other result or a JSON error gives null, the last after printing its stack trace.
+     */
+    private JSONObject callForSuccess(Map<String, Object> param) {
         String resultMap = RegAction.callMethod(param);
         if (resultMap != null) {
             try {
                 JSONObject jsonObject = new JSONObject(resultMap);
-                if (jsonObject.opt("result").toString().equals("success")) {
-                    String info = null;
-                    JSONArray notes = (JSONArray) jsonObject.opt("notes");
-                    // With a missing or empty notes array, info stays null and is still cached and
-                    // parsed below.
-                    if (notes != null && notes.length() > 0) {
-                        info = notes.opt(0).toString();
-                    }
-                    SpUtils.put("config", "register_notes_cache", info);
-                    mRegisterNotes = GsonUtils.fromJson(info, RegisterNotes.class);
-
-                    RunUtils.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateRegisterNotes();
-                        }
-                    });
+                if ("success".equals(jsonObject.opt("result").toString())) {
+                    return jsonObject;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the raw JSON of the first element of the named array, or null when the array is
+     * missing or empty.
+     */
+    private static String firstItem(JSONObject reply, String key) {
+        JSONArray list = (JSONArray) reply.opt(key);
+        if (list != null && list.length() > 0) {
+            return list.opt(0).toString();
+        }
+        return null;
     }
 
 
